The update tests only cover accepting the dialog. Nothing checks that declining it leaves no download behind and no notification. Nothing checks that a later check from the profile still offers the update after a decline. Nothing checks that a leftover APK from an earlier download is fully replaced rather than written over in place. After a retried download, the tests confirm the file but never that tapping the notification actually offers it for install. They also never confirm that the retry left a single notification. These cases should be pinned down, so that regressions in the update flow surface in tests.

The class drives the update flow in four tests. The first logs in, waits for the dialog, presses its positive button and waits for the success text. It then checks the stored bytes, and inline checks that the notification's content intent views the APK through the FileProvider with read permission. The second does the same from the profile, with the server taken down so the first attempt fails. It sends the content intent to retry, then checks only the stored bytes. The third reads the version text. The fourth swaps the IO scheduler for trampoline and checks that versions 2 and 3 get no dialog while version 1 does.

Several parts of the flow have no coverage. The dialog's negative button is never pressed, so nothing would notice if declining still started a download or posted a notification. Nothing would notice either if declining on entering suppressed the explicit check from the profile. A user who says "later" on launch and then taps the check row on the profile expects the offer again.

The second gap is the stored file. assertDownloaded compares the served bytes with the file at zngc_apk/zngc_amdin_release.apk in external storage. Every test starts with a fresh external storage directory, as the comment on forgetFileProviderRoots says, so the file never exists beforehand. A download that opens the file without truncating it would pass every test today. On a real device the same name is reused across updates, so a stale, longer file is the normal case. Take a served APK of N bytes and a stale file of N + 16 zero bytes. A writer that overwrites in place leaves N + 16 bytes, the served ones followed by 16 zeros. assertArrayEquals would then fail on length, which is exactly what I want the test to catch. Under the current tests that situation never arises, so the defect would go unseen.

The third gap is after the retry. The retry test ends at assertDownloaded, so the notification's tap after a retry is never checked. That tap is the one that matters to the user. If the retry path built its success notification differently, for example with a file URI or without the read grant, only the first test's path would be covered. The install assertions live inline in the first test, so the clean way to reuse them is to move them into a helper, assertInstallOffered. Both tests then call it, and a new stale-file test can call it too. I keep the assertions themselves exactly as they are: activity intent, ACTION_VIEW, the package-archive type, the fileprovider authority, the read flag, and reading the URI back to the served bytes. Moving them loosens nothing.

notification() reads only the first posted notification. That is fine as long as the app keeps a single notification for the download and updates it in place. If the retry posted a second one, the first test's helper would keep reading the failure. The wait would likely time out rather than pass wrongly, but the intent is still never stated. I add a small notificationCount helper that returns the size of getAllNotifications from the shadow. The retry test then asserts exactly one notification after success, with a message saying the retry replaces the failure notification. The decline test uses the same helper to assert zero.

For the decline test I follow the pattern of sameOrOlderServerVersionOffersNoUpdate rather than the polling tests. With the IO scheduler on trampoline, the version request probably answers on the calling thread, so the dialog is up once the main looper is idle. I can then assert that nothing happened after pressing the negative button without waiting on a timeout. Polling with waitUntil for something that must not happen would need an arbitrary delay, and the file avoids that everywhere. The test presses BUTTON_NEGATIVE and idles the looper. It asserts the dialog is no longer showing and updateDialog returns null. It also asserts no notification exists and the APK file does not exist. The download itself probably starts synchronously enough to post its first notification before the looper goes idle. If it ran on some other thread, the zero-notification check would be weaker, but the file check would still catch anything that had started writing.

The second half of that test taps the profile tab and reuses checkFromProfile. It expects a dialog that is not the dismissed one, asserted with assertNotSame just as the retry test does. Installed version 1 is the default, so no installedVersion call is needed. resetSchedulers in @After undoes the trampoline swap, as it already does for the other test.

For the stale-file test I need the path before login, so I extract a downloadedApk helper returning the File, which takes over the comment about the fixed name; assertDownloaded now reads through that helper. The decline test's existence check and the stale test's setup use the same helper, so all three agree on the name. The stale test creates the parent directory with Files.createDirectories. It writes an array of Files.size(SERVED_APK) + 16 zero bytes, then runs the normal positive-button flow and asserts both the bytes and the install offer. Zero bytes differ from any real APK header, so even the first byte comparison fails for an in-place writer that somehow wrote nothing. The extra length catches the truncation case.

I considered a stale file shorter than the served one. Any writer, truncating or not, ends up with the right content then, so that case proves nothing. I also considered asserting the failure notification's content intent type, for example that it is not an activity intent. The file only says that sending it retries. The mechanism behind the retry is not something these tests have pinned so far, and asserting it would tie the test to an implementation choice. I leave it alone.

The only new import is assertFalse, used for isShowing and the file's existence. Files, Path, File, Schedulers, RxJavaPlugins and ShadowLooper are all already imported. click, login, waitUntil and the rest come from JobTestBase as they do now.

The header comment describes the flow and the helpers. It currently mentions only the positive button and only reading the first notification. I extend it to say the negative button declines without downloading, and that helpers check the tap offers the APK and count the posted notifications. That way the description stays true.

Nothing existing is dropped or loosened. The first test still makes every assertion it made, now through the helper. The retry test gains two. The version and same-or-older tests are untouched, and no name another class might use changes. Both new tests and all helpers are private or annotated test methods inside this class.

Concretely, the first test after the change has the same checks as today plus one on notificationCount, which must be 1. The retry test passes the backend-down phase as before. After "下载成功，点击安装" it now also requires the tap to view a fileprovider URI whose bytes equal the served APK, and exactly one notification. The decline test requires zero notifications and a missing file after the negative button, then a fresh dialog from the profile.

@@ -2,8 +2,10 @@
  * Checks the update flow against the seeded server. Entering the main screen, or tapping the
  * profile's check row, shows an AlertDialog found by its new-version title prefix. Its positive
  * button downloads the APK into external storage and reports through a notification whose tap
- * installs or retries. Helpers set the installed versionCode through the package manager's shadow
- * and read the first posted notification. FileProvider's static cache is cleared before each test
+ * installs or retries; its negative button declines and leaves nothing downloaded. Helpers set the
+ * installed versionCode through the package manager's shadow, read and count the posted
+ * notifications, and check that the tap offers the APK for install. FileProvider's static cache is
+ * cleared before each test
  * and RxJava's hooks are reset after each, since both outlive a single test.
  */
 package com.midenor.hang.admin;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -93,18 +96,8 @@
         waitUntil("download finished", () -> "下载成功，点击安装".equals(notificationText()));
         assertDownloaded();
         // a tap on the notification opens the file for install, through the app's FileProvider
-        PendingIntent tap = notification().contentIntent;
-        // The tap must view a content URI under the app's FileProvider authority, as an APK, with
-        // read permission granted. Reading that URI must give the served bytes.
-        assertTrue(shadowOf(tap).isActivityIntent());
-        Intent install = shadowOf(tap).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.midenor.hang.admin.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(SERVED_APK), in.readAllBytes());
-        }
+        assertInstallOffered();
+        assertEquals("one notification for the download", 1, notificationCount());
     }
 
     @Test
@@ -135,6 +128,25 @@
         notification().contentIntent.send();
         waitUntil("download finished", () -> "下载成功，点击安装".equals(notificationText()));
         assertDownloaded();
+        // The retried download offers its file for install just as a first attempt does.
+        assertInstallOffered();
+        assertEquals("the retry replaces the failure notification", 1, notificationCount());
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkLongerThanTheServedOne() throws Exception {
+        // An earlier download left a longer file of other bytes under the same name. The new
+        // download must replace it whole; writing over it in place would keep its tail.
+        Path stale = downloadedApk().toPath();
+        Files.createDirectories(stale.getParent());
+        Files.write(stale, new byte[(int) Files.size(SERVED_APK) + 16]);
+
+        login(CLEANER);
+        waitUntil("update dialog", () -> updateDialog() != null);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("download finished", () -> "下载成功，点击安装".equals(notificationText()));
+        assertDownloaded();
+        assertInstallOffered();
     }
 
     @Test
@@ -167,6 +179,31 @@
 
         installedVersion(1);
         assertNotNull("newer version, from the profile", checkFromProfile(main));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndTheProfileStillOffersIt() {
+        // Requests run on the calling thread, so the dialog is up once the main looper is idle.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Activity main = login(CLEANER);
+        ShadowLooper.idleMainLooper();
+        AlertDialog offered = updateDialog();
+        assertNotNull("update dialog on entering", offered);
+
+        // The negative button declines: the dialog closes and no download starts, so nothing is
+        // posted and no file appears.
+        offered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offered.isShowing());
+        assertNull(updateDialog());
+        assertEquals("no notification after declining", 0, notificationCount());
+        assertFalse("no file after declining", downloadedApk().exists());
+
+        // Declining on entering does not silence the check the user asks for from the profile.
+        click(main, R.id.navigation_notifications);
+        AlertDialog again = checkFromProfile(main);
+        assertNotNull("update dialog from the profile", again);
+        assertNotSame(offered, again);
     }
 
     private static AlertDialog checkFromProfile(Activity main) {
@@ -198,9 +235,29 @@
 
     /** The server's APK, as the download stored it. */
     private static void assertDownloaded() throws IOException {
+        assertArrayEquals(Files.readAllBytes(SERVED_APK), Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    /** Where the download is stored, whether or not it exists yet. */
+    private static File downloadedApk() {
         // The download is expected under this fixed name in external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "zngc_apk/zngc_amdin_release.apk");
-        assertArrayEquals(Files.readAllBytes(SERVED_APK), Files.readAllBytes(apk.toPath()));
+        return new File(Environment.getExternalStorageDirectory(), "zngc_apk/zngc_amdin_release.apk");
+    }
+
+    /** The notification's tap opens the downloaded APK for install, through the app's FileProvider. */
+    private static void assertInstallOffered() throws IOException {
+        PendingIntent tap = notification().contentIntent;
+        // The tap must view a content URI under the app's FileProvider authority, as an APK, with
+        // read permission granted. Reading that URI must give the served bytes.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent install = shadowOf(tap).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.midenor.hang.admin.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(SERVED_APK), in.readAllBytes());
+        }
     }
 
     private static Notification notification() {
@@ -210,6 +267,12 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** How many notifications are posted, so a stale one behind the first cannot go unnoticed. */
+    private static int notificationCount() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private static String notificationText() {
         Notification notification = notification();
         // null both without a notification and without text, so waitUntil simply keeps polling.
